When the audio service answers successfully but sends no audio info, the callback is told the fetch succeeded and receives null. Such a response should reach the callback as a failure, with its own code and a readable message. The failure log is also unhelpful: it prints the message under the label "code" and omits the code. Failure logs should carry the code, the message and the requested album and name.

There are two weak spots in how a fetch reports that it went wrong. In onSuccess, the present code logs "complete" and passes t.getInfo() straight to onGetAudioSuccess without looking at it. If the envelope is fine but carries no info, the callback gets a success with null in it, and the log claims completion. In onFailure, the warning is built as "code:" + msg, so the numeric code never reaches the log and the text is mislabelled. Nothing in that line says which album was requested either.

Take a successful response for albumId "42" and name "bear" with no info. Today the log says "complete" and the callback receives onGetAudioSuccess(null). With the new lines it receives onGetAudioFail(-1001, "response contains no audio info"), and the warning reads "get audio failed, albumId:42, name:bear, code:-1001, msg:response contains no audio info". For an ordinary failure with code 500 and message "timeout", today's log line is "code:timeout"; it becomes "get audio failed, albumId:42, name:bear, code:500, msg:timeout", while the callback still gets 500 and "timeout" exactly as before.

I could leave the null for each receiver to check, but VTAudioCtrl passes its callback straight into getHimalayaAudio, so every implementer would have to know that success may mean nothing arrived. The failure method already exists for this outcome and takes a code and a message, so using it needs no change to the callback interface. Both failure routes do the same two things, log and then notify, so I put them in one private method, which keeps the log format from drifting apart. The anonymous observer can use albumId and name directly, since neither parameter is reassigned.

The empty response needs a code of its own, because borrowing one that the server or the network layer uses would blur the cause. I make it a public constant so that a callback can compare against it. I pick -1001 as a value unlikely to clash, but the codes that BaseObserver hands out still have to be checked. The message states the fact without album details, as those belong in the log and the receiver probably knows what it asked for.

A null callback remains allowed on both routes: the failure is still logged, and nothing is called. A null msg in onFailure is passed on unchanged and shows up as "msg:null", which is now at least accompanied by the code. An info object that is present but has empty fields still counts as success; judging its contents is a separate question. A test should pin down that a response without info yields exactly one onGetAudioFail with the new code and no onGetAudioSuccess, that a response with info delivers that same object, and that an ordinary failure keeps its code and message.

@@ -43,6 +43,12 @@
     private final static String APP_SECRET = "YOUR_APP_SECRET";
     private final static String SN = "YOUR_SN";
 
+    /**
+     * Passed to onGetAudioFail when the request itself succeeds but the response carries no audio
+     * info.
+     */
+    public final static int CODE_NO_AUDIO_INFO = -1001;
+
 
     public HimalayaService() {
         // callTimeout limits the whole call, including connecting, retries and reading the body,
@@ -71,20 +77,35 @@
                 .subscribe(new BaseObserver<HimalayaAudioEntity>() {
                     @Override
                     protected void onSuccess(BaseEntityT<HimalayaAudioEntity> t, long currentTime) {
+                        HimalayaAudioEntity audio = t.getInfo();
+                        if (audio == null) {
+                            reportAudioFailure(callback, albumId, name, CODE_NO_AUDIO_INFO,
+                                    "response contains no audio info");
+                            return;
+                        }
                         LogUtils.i(TAG, "complete");
                         if (callback != null) {
-                            callback.onGetAudioSuccess(t.getInfo());
+                            callback.onGetAudioSuccess(audio);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        LogUtils.w(TAG, "code:" + msg);
-                        if (callback != null) {
-                            callback.onGetAudioFail(code, msg);
-                        }
+                        reportAudioFailure(callback, albumId, name, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed fetch together with what was requested, then tells the callback, if there is
+     * one.
+     */
+    private void reportAudioFailure(HimalayaAudioCallback callback, String albumId, String name, int code, String msg) {
+        LogUtils.w(TAG, "get audio failed, albumId:" + albumId + ", name:" + name
+                + ", code:" + code + ", msg:" + msg);
+        if (callback != null) {
+            callback.onGetAudioFail(code, msg);
+        }
     }
 
     public void cancelAll() {
